When the user taps "查看活动" in the good-review promotion dialog, the app makes a second request for the promotion page. If that request fails, asks for login, returns no address or returns a body that cannot be parsed, nothing happens. The tap looks ignored.

The user should get a short message that says why the page did not open:
- the page is unavailable,
- login is needed, or
- the network failed.

The dialog's flow, the statistics event, the results reported to the caller and the dismissal setting must not change.

In the confirm branch of the dialog, the helper logs a statistics event and then calls WebRequestHelper.get with RequestParamsPool.getSendBookLoginParams(). Its onSuccess parses the body, reads "url" and "title", and starts WebViewActivity only when the url is non-empty. Every other outcome ends silently. An empty url skips the if. A JSONException only prints a stack trace. onNeedLogin and onFailed have empty bodies. The click handler then finishes, and the dialog is probably already dismissed by the time the response arrives. For the user, pressing the button simply does nothing. The comment above the url check even states this outright: an absent address opens no page.

This is the part of the helper's job that faces the user, so the gap belongs in this file. The outer check already reports its outcomes to the caller through SendBookCallback. The inner request has no caller to report to, only the person who tapped the button. So the feedback belongs right here, next to the request.

I want a toast, not another dialog or a retry. The promotion dialog is a low-priority popup posted through PopupEventPoster, and a second modal on top of a failed fetch would be heavier than the situation deserves. Android's Toast needs only the activity the helper already holds, plus one new import of android.widget.Toast.

I will distinguish three cases, because the user can act differently on each:
- An empty address or an unparsable body means the page is unavailable right now.
- onNeedLogin means they should log in first.
- onFailed means a network problem.

Each message is a Chinese literal, matching the dialog texts already hard-coded in the file. The unavailable message is used from two paths, so I keep all three as private constants beside the method that shows them, rather than repeating literals.

Threading is the edge case that needs care. The existing code calls activity.startActivity from these callbacks, which tells me little, because that works from any thread. I have not confirmed that WebRequestHelper delivers its callbacks on the main thread, and a Toast created off a Looper thread throws. So a small private method posts the toast through activity.runOnUiThread and shows it only if the activity is not finishing.

A finishing activity is the realistic case here: the response arrives after the dialog is gone, and the user may already have left. Checking isFinishing inside the Runnable, not before posting, covers an activity that starts finishing in between.

Nothing else moves:
- The outer request, its code 0 handling and the SendBookCallback results stay untouched.
- The statistics event still fires before the request.
- Only the close button still calls LocalUserSetting.saveSendBookDialogShow.
- The successful path still appends "&operationSource=2" and starts WebViewActivity with the same extras and FLAG_ACTIVITY_NEW_TASK.

The caller in LauncherActivity passes itself and a callback exactly as before and sees the same results. The header comment and the url-check comment both describe the confirm button's behaviour, so both get a sentence about the new message.

Two examples show the difference. A second response of {"url":"","title":"活动"} currently parses fine, fails the url check and does nothing. With the change it shows "活动页面暂时无法打开，请稍后再试". A body of "<html>" currently throws JSONException, prints the trace and does nothing. With the change it prints the trace and shows the same message. A response like {"url":"page?id=1","title":"好评送书"} behaves identically before and after: WebViewActivity opens with UrlKey "page?id=1&operationSource=2".

A test should drive the confirm path with a fake ResponseCallback invocation for each outcome:
- empty url, malformed JSON, onNeedLogin and onFailed each produce exactly one toast with the matching text;
- a valid url produces no toast and starts the activity;
- an activity that is finishing produces no toast at all.

@@ -3,14 +3,16 @@
  * local setting gates the whole check, then a server request decides: code 0 with a live activity
  * reports true to the callback and posts the dialog to the popup queue. Any other code, a JSON
  * parse error or a failed request reports false. The dialog's confirm button logs a statistics
- * event, fetches a page address and opens it in WebViewActivity. The close button records the
- * dismissal through LocalUserSetting.
+ * event, fetches a page address and opens it in WebViewActivity; when the address cannot be
+ * fetched or is missing, a short toast tells the user why no page opened. The close button records
+ * the dismissal through LocalUserSetting.
  */
 package com.weltetia.app.reader.main_activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.weltetia.app.reader.LauncherActivity;
 import com.weltetia.app.reader.R;
@@ -95,7 +97,8 @@
 																	String url = json.optString("url");
 																	String topBarTitle = json.optString("title");
 																	// optString returns an empty string for a missing
-																	// key, so an absent address opens no page.
+																	// key; an absent address opens no page and the
+																	// user is told the page is unavailable.
 																	if (url != null && !"".equals(url)) {
 																		url = url + "&operationSource=2";
 																		Intent intent = new Intent(activity, WebViewActivity.class);
@@ -108,20 +111,23 @@
 																		// it in a new task.
 																		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 																		activity.startActivity(intent);
+																	} else {
+																		showSendBookPageError(activity, SEND_BOOK_PAGE_UNAVAILABLE);
 																	}
 																} catch (JSONException e) {
 																	e.printStackTrace();
+																	showSendBookPageError(activity, SEND_BOOK_PAGE_UNAVAILABLE);
 																}
 															}
 
 															@Override
 															public void onNeedLogin() {
-
+																showSendBookPageError(activity, SEND_BOOK_PAGE_NEED_LOGIN);
 															}
 
 															@Override
 															public void onFailed() {
-
+																showSendBookPageError(activity, SEND_BOOK_PAGE_NETWORK_FAILED);
 															}
 														});
 														break;
@@ -173,6 +179,26 @@
 
 	}
 
+	private static final String SEND_BOOK_PAGE_UNAVAILABLE = "活动页面暂时无法打开，请稍后再试";
+	private static final String SEND_BOOK_PAGE_NEED_LOGIN = "请先登录后再查看活动";
+	private static final String SEND_BOOK_PAGE_NETWORK_FAILED = "网络异常，请稍后再试";
+
+	/**
+	 * Tells the user why the promotion page did not open after the confirm button. Response
+	 * callbacks may arrive off the main thread, so the toast is posted to the activity's UI thread,
+	 * and nothing is shown once the activity is finishing.
+	 */
+	private void showSendBookPageError(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Receives true once the dialog has been queued, and false when the server refused it or the
 	 * request failed.
